The wait for a service to connect is fixed at five seconds, which can be too short for a slow cold start and too long for a caller with a quick fallback. Let whoever creates the connection choose the wait, rejecting zero or negative values. Existing callers keep five seconds.

Once the system accepts a bind request, startTimeout posts message 1001 with a literal delay of 5000L, and that message leads to the timeout error. The constructor takes only a context, a package name and a service name, so nobody can influence the delay. How long a service needs to come up depends on which service is named, and that is already the creator's decision, so the wait belongs beside those two names.

I make it a fourth constructor property, timeoutMillis, defaulting to 5000L. Passing it to bind would also work, but the value would then have to travel down to startTimeout, and it describes the target service more than a single attempt. GameServiceConnection creates one of these and calls bind on it with a callback; with the default in last position, that construction compiles as it is and gets the same wait.

With the default, a bind at t=0 that never connects reports its error at t=5000 ms, as now. With 15000L, a service that connects at t=8000 ms arrives before the timer, whereas the fixed delay raises the error at t=5000 ms first. With 2000L, a caller hears of the failure three seconds sooner. Zero or a negative number would make the timeout due at once, so almost any bind would look failed; I reject those in an init block with an IllegalArgumentException, because that is a programming mistake and not a bind failure for onError to carry. A value of 1 is accepted, however impractical.

Three comments state the five seconds as fact: the file header, the note above startTimeout and the worked example before the send. Each has to speak of the default or of the parameter. Tests should move the main looper's clock and check that the default fires at 5000 ms and not before, that a custom value moves that moment, that connecting earlier suppresses the error, and that 0 and -1 fail at construction.

@@ -1,7 +1,7 @@
 /*
  * Binds to a service named by package and class name, and reports the outcome to one
  * ConnectionCallback. The caller calls bind, which stores the callback and asks the system to bind
- * with BIND_AUTO_CREATE. If the system accepts the request, a five-second timer starts on the main
+ * with BIND_AUTO_CREATE. If the system accepts the request, a timer (default 5 s) starts on the main
  * looper. If it rejects the request or throws, onError is called at once. When the system calls
  * onServiceConnected or onNullBinding, the timer is cancelled and the event is passed to the
  * callback; if the timer fires first, onError reports a timeout. onServiceDisconnected passes the
@@ -24,8 +24,17 @@
 class CoreServiceConnection(
     private val mContext: Context,
     private val packageName: String,
-    private val serviceName: String
+    private val serviceName: String,
+    /**
+     * How long to wait, after the system accepts the bind request, before onError reports a
+     * timeout. Must be positive.
+     */
+    private val timeoutMillis: Long = 5000L
 ) : ServiceConnection {
+
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
 
     /**
      * Null until the first startTimeout, and null again after cancelTimeout or
@@ -171,7 +180,7 @@
         callback?.onError(e)
     }
 
-    // 消息 1001 表示绑定超时，5 秒后触发
+    // 消息 1001 表示绑定超时，timeoutMillis 毫秒后触发
     private fun startTimeout() {
         // If a handler already exists, any pending 1001 is removed first, so repeated binds leave
         // at most one timeout pending on it.
@@ -198,9 +207,10 @@
                 }
             )
         }
-        // If bind runs at t=0 and nothing connects, the error fires at t=5000 ms on the main
-        // thread; a connection at t=3000 ms removes the message before it fires.
-        timeoutHandler!!.sendEmptyMessageDelayed(1001, 5000L)
+        // With the default timeout, if bind runs at t=0 and nothing connects, the error fires at
+        // t=5000 ms on the main thread; a connection at t=3000 ms removes the message before it
+        // fires.
+        timeoutHandler!!.sendEmptyMessageDelayed(1001, timeoutMillis)
     }
 
     /**
